Opening or closing a shopping list row needs a slow, long drag. The row only changes state once the front has moved more than a third of the way, so a short, quick flick to the right, the usual way to reveal row actions, springs back closed, and a quick flick left on an open row springs back open. Rows should also respond to a fast horizontal flick in its direction, even a short one. Taps, slow drags and vertical list scrolling must behave as they do now.

The listener follows one touch sequence on a row's handle. On ACTION_DOWN it stores the raw x and returns false, so a plain tap still reaches the handle's click listener. On ACTION_MOVE it only takes over once the horizontal travel passes touchSlop. From then on it stops the list intercepting, and it drags the front layer, clamped between 0 and openDistance(). On ACTION_UP or ACTION_CANCEL during a swipe, it decides the final state with one rule: if the front has moved more than distance / 3 from where it started, the state flips; otherwise it keeps the old state. The decision goes to generateRevealAnimate, which records it in opened and animates the front.

The weakness is that the decision looks only at distance, never at speed. Take a closed row whose last back button ends at 300 pixels, so distance is 300 and the threshold is 100 in integer division. A quick flick right that lifts at 60 pixels gives |60 − 0| = 60, which is not more than 100, so the row springs back closed. Yet the gesture plainly meant "open". The same happens the other way on an open row: start is 300, a fast flick left that lifts at 240 gives 60, and the row snaps back open. Swipe rows on the platform generally accept a fling, and users expect the same here.

I plan to track velocity with the platform's VelocityTracker for the whole gesture. I take the thresholds from ViewConfiguration, which the constructor already queries for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So the constructor keeps one ViewConfiguration and reads all three values from it. On release, the tracker computes velocity in pixels per second, capped at the maximum. A release counts as a fling only if the horizontal speed reaches the minimum and is not smaller than the vertical speed. In that case the direction decides the state: positive velocity opens and negative closes. Otherwise the existing third-of-the-way rule applies unchanged. With this, the 60-pixel flick right above, released at say 1500 px/s mostly sideways, opens the row, because that speed is far above any sensible minimum fling velocity. A slow 60-pixel drag still springs back as before.

I choose a fling rather than simply lowering the third threshold. A smaller threshold would also flip rows on slow, hesitant drags that the user lets go of on purpose. Velocity separates intent from distance, and the scaled platform values keep the feel the same as other flingable views on the device. I also prefer direction over "flip if fast". A fast flick right on a row that is already open should leave it open, not close it. The same goes for a user who drags right past a third and then throws back left: the row should close, which the sign of the velocity handles.

One detail matters for the tracker. The handle probably sits on the front layer, which is translated while the finger moves. The event's view-local x then shifts with the view, and the measured velocity would be distorted. downX already works in raw screen coordinates for this reason. So each event fed to the tracker is an obtained copy moved to its raw x and y, and the copy is recycled right after addMovement. A small helper does this so that DOWN, MOVE and UP all feed the tracker the same way.

The tracker's lifecycle needs care, because the listener is one object per row and lives across many gestures. ACTION_DOWN releases any leftover tracker before it obtains a fresh one, in case a previous sequence ended without UP or CANCEL reaching us. Every path out of UP or CANCEL releases it. That includes the non-swiping tap path, which still returns false so the click listener keeps working. If a MOVE or UP arrives without a DOWN, the helpers simply do nothing with a null tracker, and the distance rule decides as it does today.

ACTION_CANCEL must not count as a fling. A cancel usually means a parent took the gesture or the view went away, and its last position says nothing about a throw. So the velocity helper returns 0 for anything but ACTION_UP, and a cancelled swipe keeps today's distance behaviour exactly. The helper also adds the UP event itself before computing, so the final movement is part of the measurement.

Nothing changes for callers. The constructor signature stays the same, so the adapter's construction of the listener still compiles. generateRevealAnimate keeps its signature and its effect on opened, so the fragment's direct call is unaffected. The clamp in ACTION_MOVE and the slop check are untouched, so vertical scrolling of the list and taps on the handle work as today. The comment in the release branch currently says a shorter swipe springs back. That is now only true without a fling, so I reword it, and the class comment gains a sentence about flicks.

The velocity rule has edge cases worth stating. A perfectly diagonal release at equal speeds still counts as horizontal, because the check rejects only when horizontal speed is strictly below vertical. A release at exactly the minimum fling velocity counts, and anything slower falls through to distance. Because the tracker caps velocity at the maximum, extreme values cannot surprise the sign test. A zero horizontal velocity is the value I use for "no fling", and a real zero would fail the minimum check anyway, so the two never conflict.

A test should drive onTouch with synthetic events through a mocked row. A closed row with a short, fast rightward sequence should end open in opened. The same short sequence spread over a long time should end closed. On an open row, a fast leftward flick should close it. A cancelled fast swipe should follow the distance rule only. A tap without movement should return false on UP and leave opened unchanged. A drag right past a third followed by a fast throw left should end closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * Swipes a row's front layer right to show the buttons on its back layer, and left to hide them.
+ * A release past a third of the way, or a quick horizontal flick in either direction, changes the state.
  * opened is the adapter's list of open flags, one per position, and follows each row's state.
  */
 public class SwipeOnTouchListener implements View.OnTouchListener {
@@ -22,6 +24,9 @@
     private final List<Boolean> opened;
     private final int touchSlop;
     private final int animationTime;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean swiping = false;
 
@@ -32,7 +37,10 @@
         this.list = list;
         this.position = position;
         this.opened = opened;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -48,6 +56,44 @@
     }
 
     /**
+     * The handle moves with the front, so the tracker is fed screen coordinates, not view ones.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of a release that counts as a fling, in pixels per second, or 0
+     * when the release is too slow, steeper than it is wide, or a cancel rather than a lift.
+     */
+    private float flingVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
      * A tap is left to the handle's click listener; only a horizontal move is taken as a swipe.
      */
     @Override
@@ -58,8 +104,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
@@ -74,11 +124,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
-                // A swipe past a third of the way changes the state; a shorter one springs back.
-                boolean open = Math.abs(front.getTranslationX() - start) > distance / 3 ? !isOpen() : isOpen();
+                float velocityX = flingVelocity(event);
+                releaseVelocityTracker();
+                boolean open;
+                if (velocityX != 0) {
+                    // A quick flick opens when thrown right and closes when thrown left, however short.
+                    open = velocityX > 0;
+                } else {
+                    // Without a fling, a swipe past a third of the way changes the state; a shorter one
+                    // springs back.
+                    open = Math.abs(front.getTranslationX() - start) > distance / 3 ? !isOpen() : isOpen();
+                }
                 generateRevealAnimate(front, !open, position, distance, opened, animationTime);
                 return true;
         }
